When the tests tap through the entry lists, a tap that starts two screens leaves the second one to be counted for the next entry, so an entry that opens nothing can pass as working. Each tap should account for exactly what it started, and dead entries should always show.

Both the row loop in reached and the tile loop over the grid take a single intent from the application's queue of started activities after each tap. That is right only while every tap starts at most one activity. If a tap starts two, the second stays queued, and the next iteration reads it as though its own tap had started it. The null that should mark a dead entry is then never recorded for that entry.

Take three rows where the first starts A and B, the second starts nothing and the third starts C. The present lines record A, B, C, which looks like three healthy rows. With the queue emptied after every tap the same rows give A, B, null, C, so the dead row is visible. When the last row starts A and B, the present lines record only A and leave B for whatever reads the queue next; the new ones record both. A row that starts just A still gives A, and one that starts nothing still gives null, so well-behaved lists come out the same.

I considered throwing the surplus away before each tap. That would restore the pairing, but it would also hide a double start, which the exact comparison after the tile loop catches today through the shifted names. Recording every start keeps that check as strict as it is and adds the missing null. The price is that the list can be longer than the number of entries when something starts twice, so a position no longer equals a row in that case. An exact list comparison fails there anyway, which is the wanted outcome, and the comment on reached has to say so.

The two loops need the same rule, so I put it in one small helper that adds the first result even when it is null and then continues until the queue is empty. The tile loop reads through shadowOf(app) and the helper through RuntimeEnvironment.getApplication(); these are probably the same application object, since a test process has one. Other test classes use only the read and home helpers of this class, and neither changes. The existing comparison of the eleven tile names pins down the ordinary case, and it now also covers a surplus start from the last tile.

@@ -72,7 +72,18 @@
         return screens;
     }
 
-    /** Taps every row of the list (after its headers); the intent each one starts. */
+    /** Adds what the latest tap started: null if it started nothing, and any further start behind the first. */
+    static void addStarts(List<Intent> started) {
+        // Worked case: taps that start A and B, then nothing, then C give A, B, null, C. Reading
+        // only one intent per tap would give A, B, C and hide the tap that started nothing.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        do {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
+    }
+
+    /** Taps every row of the list (after its headers); the intents they start, one per row unless a row starts several. */
     static List<Intent> reached(ListView list) throws InterruptedException {
         List<Intent> started = new ArrayList<>();
         // Positions start after the header views, so header rows are never tapped. Each position
@@ -82,7 +93,8 @@
             Thread.sleep(510);
             list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
             // Adds null when the tap started no activity, and names() keeps that null visible.
-            started.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Nothing stays queued that the next row could pass off as its own.
+            addStarts(started);
         }
         return started;
     }
@@ -211,7 +223,7 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             Thread.sleep(510);
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            started.add(shadowOf(app).getNextStartedActivity());
+            addStarts(started);
         }
         // Eleven tiles: two open MyMemberCenterActivity, and two open HomeServiceWebViewActivity
         // at indexes 5 and 6.
